The auto-renewal agreement dialog should not outlive the activity it was opened on. Today, if that activity is destroyed while the dialog is up, nothing closes the dialog. Its window is leaked, and the helper goes on believing a dialog is showing, so every later request on the same helper is silently ignored.

Close the dialog when its activity is destroyed and let the next request through. An activity reached through a wrapped context should count as well, including when a finishing or destroyed one is refused. Contexts without an activity keep working as they do now.

The gate that keeps a second agreement dialog from opening is one boolean, mDialogShowing. showDialog sets it to true before it builds the dialog, and only two things set it back to false: onDialogDismiss, which the dismiss listener calls, and the catch block around dialog.show(). The field comment says the same. So everything depends on the dialog being dismissed, or on it never having appeared.

Destroying the activity is neither of those. When an activity goes away with a dialog still attached, the platform tears the window down itself and logs a leaked window, but it does not call dismiss() on the dialog, so the dismiss listener never runs. The boolean then stays true for as long as the helper lives. No reference to the dialog is kept after showDialog returns either, so the helper could not close it even if it knew the activity was ending.

Take a helper that opens a dialog on activity A, after which A is destroyed by a configuration change. Under the present lines mDialogShowing is still true. When showDialog is then called with a healthy activity B, the condition mDialogShowing || !isContextAlive(context) is already true on its left side and the method returns. No dialog appears and the callback hears nothing. The user taps and gets no response.

How often the second half bites depends on how long the helper lives. Two of the purchase fragments keep one in a final field and pass getActivity() as the context, so a fragment that is recreated with its activity gets a fresh helper, and only a retained one would meet the stuck gate. The leaked window happens in both cases, and that alone is reason enough to act.

The first thing I need is the dialog itself rather than a flag about it. A field mDialog that is null when nothing is up carries the same information as the boolean and also gives me something to dismiss. Keeping both would mean two pieces of state that could disagree, so the boolean goes. I type the field as Dialog, which is already imported. AutoRenewalDialog is probably a subclass, given that it takes a context and has show() and setOnDismissListener, but that is an assumption the build will confirm.

The second thing is knowing when the activity ends. One option is a public method that each fragment calls as it is torn down. That puts the duty on every caller, and one that forgets is back where we are today. The helper already receives the context and already judges whether it is alive, so it can watch the activity on its own. Application.ActivityLifecycleCallbacks does this with the plain platform and no new dependency, and the callers stay as they are.

The timing suits the purpose. onActivityDestroyed is dispatched from within the activity's own onDestroy, before the platform removes leftover windows, so the dialog is still attached and dismiss() closes it properly. I compare the reported activity with the one being watched, because the application reports every activity in the process and an unrelated screen closing must not take this dialog down.

Registering with the application has a cost: it holds the watcher strongly, and through the watcher the helper and the activity. So the registration must not last longer than the dialog. I put the clearing of mDialog and the unregistering into one method, releaseDialog, and send all three endings through it: an ordinary dismissal, a show that throws, and the destruction of the activity. That gives a simple invariant, namely that a watcher exists only while mDialog is set, and it is why the destroy handler can dismiss the dialog without a null check.

There is a subtlety in the dismiss listener. The platform delivers it as a posted message, not inside dismiss(). When the activity is destroyed I release the state first and dismiss afterwards, so the listener for the old dialog arrives later, possibly after another dialog has opened. If onDialogDismiss cleared the state unconditionally, as it does now, that late message would wipe out the new dialog's state and reopen the gate under it. It therefore acts only when the dialog it is given is the one held in mDialog.

With the same example under the new lines, destroying A sets mDialog to null, unregisters the watcher and dismisses the first dialog. showDialog with B finds mDialog null and B alive, builds a second dialog and stores it. When the first dialog's dismissal message arrives, its dialog is not mDialog, so nothing changes. Closing the second dialog then releases the state in the usual way.

The context check needs to agree with the watcher. isContextAlive only looks at a context that is itself an Activity, so a ContextThemeWrapper around a finishing activity passes as if it had no activity at all. If the watcher looked through wrappers while the check did not, the two would disagree about who the host is. A small findActivity walks the ContextWrapper chain and serves both. For a wrapper around a finishing activity, isContextAlive returns true today and returns false from now on. That, and the same for a wrapper around a destroyed activity, is the one difference in what is accepted, and it is the refusal a bare finishing or destroyed activity already gets.

Contexts with no activity behind them keep their present treatment. An application context unwraps to a base context that is not a wrapper, so findActivity returns null, isContextAlive falls through to context != null, and no watcher is registered. A null context never enters the loop, also gives null, and is refused as before. Whether a dialog can really be shown on such a context is still left to show() and its catch block.

Assigning mDialog after construction moves the moment the gate closes slightly, from before the constructor to after it. It still closes before show(), which is where the dialog becomes visible, and everything here runs on the main thread, so no second request can slip in between. It also means that a constructor that throws no longer leaves the gate shut. As for the callback, the destroy path calls neither of its methods: the user has given no answer, and the screen that asked is gone.

A test should open a dialog on one activity, destroy that activity, and check that the dialog is no longer showing and that a request with another activity opens a new one. It should then let the first dialog's pending dismissal run and check that a further request is still ignored while the second is up. Destroying an unrelated activity must leave the dialog open, an ordinary dismissal must allow the next request, and a wrapper around a finishing activity must be refused while an application context still gets as far as show().

@@ -1,16 +1,20 @@
 /*
  * Shows the auto-renewal agreement dialog only for the monthly renew type and remembers which
- * order was agreed to. mDialogShowing is set before the dialog is shown and cleared by its dismiss
- * listener or by a show that throws, so a second showDialog call meanwhile returns without
+ * order was agreed to. mDialog is set before the dialog is shown and cleared by its dismiss
+ * listener, by a show that throws, or when the activity under it is destroyed, which also closes
+ * the dialog. While it is set, a second showDialog call returns without
  * creating another dialog. Agreeing stores a key built from four fields of the type. isSameOrder
  * compares a later type against that key, and clearOrderKey forgets it.
  */
 package vip.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.melverel.box.androidclient.vip.model.VipType;
@@ -20,6 +24,7 @@
 /**
  * VIP 对话框辅助类：统一管理自动续费协议弹窗显示；
  * - 同一时间只显示一个弹窗，Context 无效时不显示；
+ * - 所在 Activity 销毁时自动关闭弹窗；
  * - 记录最近一次点击"同意"时的订单标识（ID|价格|金额|VIP）。
  */
 public class VipDialogHelper {
@@ -30,9 +35,14 @@
         }
 
         /**
-         * Cleared only by onDialogDismiss or by a show that throws.
-         */
-        private boolean mDialogShowing;
+         * The dialog that is up, or null when there is none. Cleared only by releaseDialog.
+         */
+        private Dialog mDialog;
+        /**
+         * Watches the activity under mDialog. Null while no dialog is up, and for a dialog whose
+         * context has no activity behind it.
+         */
+        private HostWatcher mHostWatcher;
         /**
          * Null before the first agree and after clearOrderKey; isSameOrder treats null or empty as
          * no match.
@@ -47,10 +57,9 @@
                 if (!isRenewMonthVip(vipType)) {
                         return;
                 }
-                if (mDialogShowing || !isContextAlive(context)) {
+                if (mDialog != null || !isContextAlive(context)) {
                         return;
                 }
-                mDialogShowing = true;
                 AutoRenewalDialog dialog = new AutoRenewalDialog(context, vipType, new AutoRenewalDialog.Listener() {
                         @Override
                         public void onAgree() {
@@ -72,11 +81,17 @@
                 // Any dismissal, whether after agree, decline or another kind of close, reopens
                 // the gate for the next showDialog.
                 dialog.setOnDismissListener(d -> onDialogDismiss(d));
+                mDialog = dialog;
+                Activity host = findActivity(context);
+                if (host != null) {
+                        mHostWatcher = new HostWatcher(host);
+                        host.getApplication().registerActivityLifecycleCallbacks(mHostWatcher);
+                }
                 try {
                         dialog.show();
                 } catch (RuntimeException ignore) {
                         // 显示失败时复位状态
-                        mDialogShowing = false;
+                        releaseDialog();
                 }
         }
 
@@ -86,10 +101,10 @@
         }
 
         private boolean isContextAlive(Context context) {
-                // A non-activity context is accepted whenever it is non-null; an activity must be
-                // neither finishing nor destroyed.
-                if (context instanceof Activity) {
-                        Activity act = (Activity) context;
+                // A context with no activity behind it is accepted whenever it is non-null; an
+                // activity, bare or wrapped, must be neither finishing nor destroyed.
+                Activity act = findActivity(context);
+                if (act != null) {
                         if (act.isFinishing()) {
                                 return false;
                         }
@@ -100,8 +115,34 @@
                 return context != null;
         }
 
+        /**
+         * Unwraps the context until an activity turns up; null if there is none behind it.
+         */
+        private static Activity findActivity(Context context) {
+                Context current = context;
+                while (current instanceof ContextWrapper) {
+                        if (current instanceof Activity) {
+                                return (Activity) current;
+                        }
+                        current = ((ContextWrapper) current).getBaseContext();
+                }
+                return null;
+        }
+
         private void onDialogDismiss(DialogInterface dialog) {
-                mDialogShowing = false;
+                // Delivered as a posted message, so a newer dialog may already be up by now; its
+                // state must stay.
+                if (dialog == mDialog) {
+                        releaseDialog();
+                }
+        }
+
+        private void releaseDialog() {
+                mDialog = null;
+                if (mHostWatcher != null) {
+                        mHostWatcher.mHost.getApplication().unregisterActivityLifecycleCallbacks(mHostWatcher);
+                        mHostWatcher = null;
+                }
         }
 
         private String buildOrderKey(VipType vipType) {
@@ -132,4 +173,34 @@
                 // if all four fields are equal.
                 return !TextUtils.isEmpty(mLastOrderKey) && TextUtils.equals(mLastOrderKey, buildOrderKey(vipType));
         }
+
+        /**
+         * Closes the dialog when the activity under it is destroyed. Registered only while mDialog
+         * is set.
+         */
+        private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+                private final Activity mHost;
+
+                HostWatcher(Activity host) {
+                        mHost = host;
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                        if (activity != mHost) {
+                                return;
+                        }
+                        // Released first: the dismiss listener runs too late to be relied on here.
+                        Dialog dialog = mDialog;
+                        releaseDialog();
+                        dialog.dismiss();
+                }
+
+                @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+                @Override public void onActivityStarted(Activity activity) { }
+                @Override public void onActivityResumed(Activity activity) { }
+                @Override public void onActivityPaused(Activity activity) { }
+                @Override public void onActivityStopped(Activity activity) { }
+                @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        }
 }
